Tapping a row in the sport list always does the same thing, and the adapter decides what that is. An unlocked row opens the video detail screen. A locked row at position 1 or 2 shows a fixed dialog, and any other locked row does nothing. The screen that owns the list can't step in, for example to check something before opening the video or to explain a locked stage its own way. The owner should be able to learn about each tap and its row and stage, and optionally take over the response. When it doesn't, today's behaviour should stay exactly as it is.

Today each bound row gets a fresh click listener from `getView`. At tap time it reads `getUnlock()` on the bean at that position. If the value is "1", it builds an Intent for `SportVideoDetailActivity` with three string extras: "stage" from `String.valueOf(stage)`, and "intensity" and "grade" built by appending an empty string. It then starts that activity from the adapter's context. Otherwise it checks the position. Position 1 and position 2 each get their own `PromptDialog` built inline, with the same title and button but different messages. Every other locked position falls through silently.

The need comes from where that decision lives. The adapter's only collaborator is the presenter that creates it with a list and a flag, and later calls `setStage(flag)`. The presenter has no hook into row taps. If the owning screen wants to log which stage was opened, guard the navigation, or show something for a locked row at position 0 or beyond 2, it has to fork this adapter. The silent positions show the gap most plainly: a locked fourth row gives the user no feedback, and the owner has no way to supply any.

I want an optional callback that the owner sets on the adapter. It is told about every tap, locked or unlocked, and it can say whether it handled the tap. If it handled it, the adapter skips its own action. If it didn't, or if no callback is set, the adapter does what it does now. This keeps the presenter's current usage untouched. It never sets a callback, so the field stays null and every tap behaves as before.

I considered a single `onItemClick(position)` in the style of the platform's list click listener. But the adapter already splits taps into two clearly different cases, and each has its own default action. A single callback would force every owner to re-derive the unlock check from the bean, and would not say which default it is suppressing. Two methods, one for unlocked rows and one for locked rows, match the branch that already exists in the click handler. Each returns a boolean meaning "handled", so the owner can override one case and leave the other alone.

The callback receives the position, the bean and the stage. Position is what the dialog logic keys on. The bean carries intensity, grade and unlock state. The stage matters because the field comment says it is read when the tap happens, not when the row is drawn. Passing the stage value read at tap time keeps that contract consistent between the adapter's own Intent and what the owner sees. If `setStage` runs between binding and tapping, both see the new value.

I could have used `setOnItemClickListener` on the host list view instead. That doesn't work cleanly: the adapter sets its own click listener on `convertView` for every row, and that consumes the tap before any list-level listener would run. The hook has to live inside the adapter's existing listener.

To make the dispatch readable, I'm moving the two default actions into private helpers. One opens the detail screen for a bean and the other shows the locked tip for a position. The click lambda then reduces to: look up the bean, offer it to the callback, and fall back to the helper if the callback is absent or declines. The intent-building helper keeps the same three extras with the same keys and the same string conversions. The detail activity probably parses them as strings, so their form must not drift.

The locked-tip helper replaces the two near-identical inline dialog builders. It picks the message resource by position: `sport_unlock_mid_stage_tips` for 1 and `sport_unlock_hig_stage_tips` for 2. It returns without showing anything for any other position, then builds one dialog with the shared title and "i_know" button that dismisses it. The dialogs shown for positions 1 and 2 stay exactly as they are now, and the silent positions stay silent by default. Collapsing the duplicate builders serves the change rather than being a side cleanup, because the locked branch must call a single default action after the callback declines.

The bean is now read once per tap into a local, and both the unlock check and the callback use it. Before, `list.get(position)` was called up to three times per tap. Because the list reference is shared with the caller, a single read per tap is also slightly more coherent: the callback and the default action see the same object.

Example one: an unlocked row at position 0 whose bean has intensity 3 and grade 2, with stage 1 on the adapter. Today a tap starts `SportVideoDetailActivity` with "stage" = "1", "intensity" = "3", "grade" = "2". With the new code and no callback, the result is identical. With a callback whose `onUnlockedItemClick` returns false, the callback sees position 0, that bean and stage 1, and the same activity starts with the same extras. If it returns true, nothing is started and the owner has done whatever it chose.

Example two: a locked row, with unlock value "0". At position 1 today, the tap shows the dialog with the mid-stage message. With no callback, that dialog still appears. With a callback returning true from `onLockedItemClick`, no dialog appears. At position 4 today, the tap does nothing. With no callback it still does nothing, but a callback now receives position 4 and can show its own message, which was the missing piece.

Edge cases: a callback that throws propagates out of the click handler, the same as any listener would, so I won't wrap it. The lock check still uses `equals("1")` on `getUnlock()`, so a null unlock value behaves exactly as it does today in both the bind and the tap. Setting the callback to null restores default behaviour. The callback is read at tap time, like `stage`, so setting it after rows are on screen takes effect without a redraw. I'll say so in its setter comment.

Besides the click handler and the two helpers, the class needs a public nested interface, a private field with setter and getter, and an updated file header. The header currently describes tap behaviour as fixed, so it would become incomplete. Existing comments about the stage field, the listener being rebuilt per bind, and the silent positions still hold, though the last one moves into the tip helper.

A test should pin down several things. With no callback, an unlocked tap starts the detail activity with the three string extras unchanged. A locked tap at 1 or 2 shows the right message, and at 0 or 3 shows nothing. A callback returning false gets the correct position, bean and current stage, and the default still runs. A callback returning true suppresses both the activity start and the dialog. And a `setStage` after binding is reflected in what the callback receives.

@@ -5,7 +5,9 @@
  * SportVideoDetailActivity with the adapter's stage and the row's intensity and grade as string
  * extras. Every other row shows a lock icon and a mask and is dimmed. Tapping such a row at
  * position 1 or 2 shows a dialog saying that stage is still locked. The stage is given at
- * construction, can be replaced with setStage, and is read again on each tap.
+ * construction, can be replaced with setStage, and is read again on each tap. An optional
+ * OnSportItemClickListener is told about every tap first and may take it over by returning true,
+ * in which case the activity is not opened and no dialog is shown.
  */
 package com.calladex.health.function.plan.ffb.adapter;
 
@@ -50,6 +52,10 @@
      * bound row's nine icons.
      */
     private List<ImageView> qiangduViewList;
+    /**
+     * Optional owner hook for row taps; null means every tap gets the adapter's own action.
+     */
+    private OnSportItemClickListener onSportItemClickListener;
 
     public SportListAdapter(Context context, List<SportListBean> list, int stage) {
         this.context = context;
@@ -67,6 +73,18 @@
 
     public void setStage(int stage) {
         this.stage = stage;
+    }
+
+    public OnSportItemClickListener getOnSportItemClickListener() {
+        return onSportItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to go back to the default actions. Like the
+     * stage, it is read when the tap happens, so rows already on screen use it without a redraw.
+     */
+    public void setOnSportItemClickListener(OnSportItemClickListener onSportItemClickListener) {
+        this.onSportItemClickListener = onSportItemClickListener;
     }
 
     @Override
@@ -174,46 +192,66 @@
         }
 
         // A new listener is set on each bind so a recycled row acts for its current position, and
-        // the unlock value is checked again at tap time.
+        // the unlock value is checked again at tap time. The owner's listener, if any, gets the
+        // tap first and the default action runs only when it returns false.
         convertView.setOnClickListener(v -> {
-            if (list.get(position).getUnlock().equals("1")) {
-                //跳转到指定运动
-                Intent intent = new Intent(context, SportVideoDetailActivity.class);
-                // All three extras are sent as strings, built with String.valueOf or by appending
-                // an empty string.
-                intent.putExtra("stage", String.valueOf(stage));
-                intent.putExtra("intensity", list.get(position).getIntensity() + "");
-                intent.putExtra("grade", list.get(position).getGrade() + "");
-                context.startActivity(intent);
+            SportListBean bean = list.get(position);
+            if (bean.getUnlock().equals("1")) {
+                if (onSportItemClickListener != null
+                        && onSportItemClickListener.onUnlockedItemClick(position, bean, stage)) {
+                    return;
+                }
+                openSportDetail(bean);
             } else {
-                // A locked row at position 0, or beyond position 2, does nothing when tapped.
-                if (position == 1) {
-                    //提示中级阶段尚未解锁
-                    PromptDialog.Builder builder = new PromptDialog.Builder(context);
-                    builder.setTitle(context.getResources().getString(R.string.sport_not_unlock_stage))
-                            .setMessage(context.getResources().getString(R.string.sport_unlock_mid_stage_tips))
-                            .setPositiveButton(context.getResources().getString(R.string.i_know), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-                } else if (position == 2) {
-                    //提示高级阶段尚未解锁
-                    PromptDialog.Builder builder = new PromptDialog.Builder(context);
-                    builder.setTitle(context.getResources().getString(R.string.sport_not_unlock_stage))
-                            .setMessage(context.getResources().getString(R.string.sport_unlock_hig_stage_tips))
-                            .setPositiveButton(context.getResources().getString(R.string.i_know), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                if (onSportItemClickListener != null
+                        && onSportItemClickListener.onLockedItemClick(position, bean, stage)) {
+                    return;
                 }
+                showLockedTips(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Default action for an unlocked row: opens SportVideoDetailActivity for the current stage.
+     */
+    private void openSportDetail(SportListBean bean) {
+        //跳转到指定运动
+        Intent intent = new Intent(context, SportVideoDetailActivity.class);
+        // All three extras are sent as strings, built with String.valueOf or by appending
+        // an empty string.
+        intent.putExtra("stage", String.valueOf(stage));
+        intent.putExtra("intensity", bean.getIntensity() + "");
+        intent.putExtra("grade", bean.getGrade() + "");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Default action for a locked row: a dialog for position 1 or 2, nothing otherwise.
+     */
+    private void showLockedTips(int position) {
+        int tipsRes;
+        if (position == 1) {
+            //提示中级阶段尚未解锁
+            tipsRes = R.string.sport_unlock_mid_stage_tips;
+        } else if (position == 2) {
+            //提示高级阶段尚未解锁
+            tipsRes = R.string.sport_unlock_hig_stage_tips;
+        } else {
+            // A locked row at position 0, or beyond position 2, does nothing when tapped.
+            return;
+        }
+        PromptDialog.Builder builder = new PromptDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.sport_not_unlock_stage))
+                .setMessage(context.getResources().getString(tipsRes))
+                .setPositiveButton(context.getResources().getString(R.string.i_know), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     /**
@@ -266,4 +304,22 @@
             sport_qiangdu_img9 = (ImageView) view.findViewById(R.id.sport_qiangdu_img9);
         }
     }
+
+    /**
+     * Lets the owner of the list react to row taps. Both methods get the row position, its bean
+     * and the stage as read at tap time; returning true means the tap is handled and the
+     * adapter's own action is skipped.
+     */
+    public interface OnSportItemClickListener {
+        /**
+         * Called for a row whose unlock value is "1", before the video detail screen would open.
+         */
+        boolean onUnlockedItemClick(int position, SportListBean bean, int stage);
+
+        /**
+         * Called for any other row, before the locked-stage dialog would show. It is called for
+         * every locked position, including those that get no dialog by default.
+         */
+        boolean onLockedItemClick(int position, SportListBean bean, int stage);
+    }
 }
